Both `transform` overloads use an awkward shape. Each declares its result as `null` at the top, maybe fills it inside an `if`, and returns the variable at the end. A reader has to follow that variable through the whole method to see that null in gives null out. It also means the result is a mutable local that could be null at any point in the block.

Each overload should instead say plainly that a null argument gives null, and hold the mapped object only where it is built. Every mapping result for null and non-null input must stay exactly the same.

Today both `transform` methods follow the same pattern. The first declares `Facility objectMapped = null;` and the second declares `FacilityDomainModel objectMapped = null;`. Each then opens `if (data != null)`, assigns a fresh object to the variable on the first line inside the block, copies the fields, closes the block and finally runs `return objectMapped;`. The null case never appears in the code. It only follows from the variable never being reassigned when the condition fails, so a reader has to trace the variable through the whole method to be sure of it.

That pattern is the awkward part. The local exists in a half-initialised state for the whole method, and it is typed and declared well before there is anything to put in it. Every setter call inside the block is only safe because the reader trusts the assignment at the top of the block. The two overloads repeat this shape line for line, so the same indirection appears twice.

I want each overload to build and return the mapped object inside the existing `if (data != null)` block, and state `return null;` after it. The local can then be declared at the point where it is created, for example `Facility objectMapped = new Facility();`. It is never null, and its scope ends with the block. The null case becomes a literal line in the method instead of a side effect of a skipped assignment.

I considered a classic guard clause, `if (data == null) { return null; }` followed by the body at method level. It reads slightly better, but it would shift every setter line left by one level in both overloads. That means touching every field line for no gain in behaviour and burying the real change in whitespace. Keeping the existing condition and its indentation changes only the opening and closing of each block.

I also considered merging the duplicated scalar copying of id, name, region and the two progress-note allowances into one helper. Probably nothing here shows `Facility` and `FacilityDomainModel` sharing a supertype that declares those accessors. Sharing that code would need reflection or a new interface on classes outside this mapper, which is far more than this cleanup warrants. The duplication of the null-handling shape is the part I can remove cleanly here.

Callers are unaffected. The mapper is registered under the key "renroVik.pointOfCare.room.Facility" through `new FacilityDomainModelMapper()`, and that registration needs only the public constructor and the two public overloads, whose signatures stay the same. The order of setter calls inside each block stays as it is, including the `MapToStringParser` and `StringToMapParser` calls for nomenclatures and the parser-free `setMappedCharts`. The comments beside those calls remain true. The file header says a null argument returns null, and that is now spelled out directly rather than implied.

Two examples. Passing `null` to either overload gives `null` today, because the `if` is skipped and the still-null variable is returned. With the new shape the `if` is skipped and `return null;` runs, which is the same result. Take a `FacilityDomainModel` with id 5, facility name "North", a past allowance of 60 and a nomenclatures map. Today it yields a `Facility` with those values, the nomenclatures converted by `MapToStringParser`. Afterwards the same `Facility` is built by the same calls and returned from inside the block, so every field matches.

A test should pin down three things for both overloads. Null input returns null. A fully populated object maps every scalar field, including future and past allowances kept separate. A facility converted to the entity and back keeps its nomenclatures, locations and residents, which guards the parser pairing the comments describe. Those are the same expectations the current code should already meet, which is what makes this safe as a pure refactor.

@@ -24,9 +24,8 @@
     public FacilityDomainModelMapper() {  }
 
     public Facility transform(FacilityDomainModel data) {
-        Facility objectMapped = null;
         if (data != null) {
-            objectMapped = new Facility();
+            Facility objectMapped = new Facility();
             objectMapped.setId(data.getId());
             objectMapped.setFacilityName(data.getFacilityName());
             objectMapped.setRegionId(data.getRegionId());
@@ -42,14 +41,14 @@
             // Nomenclatures are stored in the entity as a string built by MapToStringParser;
             // StringToMapParser in the other overload must read that same form back.
             objectMapped.setNomenclatures(new MapToStringParser().parse(data.getNomenclatures()));
+            return objectMapped;
         }
-        return objectMapped;
+        return null;
     }
 
     public FacilityDomainModel transform(Facility data) {
-        FacilityDomainModel objectMapped = null;
         if (data != null) {
-            objectMapped = new FacilityDomainModel();
+            FacilityDomainModel objectMapped = new FacilityDomainModel();
             objectMapped.setId(data.getId());
             objectMapped.setFacilityName(data.getFacilityName());
             objectMapped.setRegionId(data.getRegionId());
@@ -63,7 +62,8 @@
             // it with the same type.
             objectMapped.setMappedCharts(data.getMappedCharts());
             objectMapped.setNomenclatures(new StringToMapParser().parse(data.getNomenclatures()));
+            return objectMapped;
         }
-        return objectMapped;
+        return null;
     }
 }
